The helper declares three restriction keys (recording, IMEI reading, fingerprint), but the only way to check them is to call the generic `hasRestriction` and pass the right string yourself. A call site that mistypes the key, or passes an unrelated string, silently gets "not restricted", and there is no per-feature hook for these three. Other restrictions such as camera, GPS, Wi-Fi and NFC already have their own named checks.

Callers should be able to ask about these three by name, for the current user or a given user. The answers must match what `hasRestriction` returns for the same key, unless the installed implementation chooses to answer a named check itself.

Today the outer class is a thin facade. Every public static method except `init` calls `Stub.get()` and forwards its arguments to a method of the same shape. `Stub.INSTANCE` comes from `MiuiStubUtil.getInstance(Stub.class)`, so the real answers come from whatever implementation is registered under the manifest name. The defaults in `Stub` all return false. The three constants `DISALLOW_RECORDING`, `DISALLOW_IMEIREAD` and `DISALLOW_FINGERPRINT` are documented as keys for `hasRestriction`, and their doc comment says plainly that nothing in the class compares against them. They are just strings handed to callers.

That leaves an uneven surface. Camera, GPS, Wi-Fi, NFC, USB, mount, airplane mode and Bluetooth each have a dedicated method. The three features the class names with constants do not. A caller checking recording writes `hasRestriction(context, RestrictionsHelper.DISALLOW_RECORDING)` if it is careful. If it is not careful, it writes a literal like "disallow_recordng", which compiles and always yields false. Under the default stub, false is the answer for every key anyway, so such a mistake never shows up until a real implementation is installed.

The implementation side also has no way to treat these three differently from arbitrary keys. An implementation that wants custom logic for fingerprint has to special-case the string inside its `hasRestriction` override. The other features get their own virtual method on `Stub`.

I want named checks for the three keys, in two forms each. One takes only a `Context`, like the other feature checks. The other also takes a `userId`, matching the user-aware `hasRestriction(Context, String, int)` overload. That gives `isRecordingRestricted`, `isImeiReadRestricted` and `isFingerprintRestricted`, each with and without a user id. The `is...Restricted` wording follows `isCameraRestricted` and `isUsbDeviceRestricted`, not the `has...Restriction` pattern, because these read as questions about a single feature.

The key design question is where the key-to-check mapping lives. The obvious shortcut, suggested by how thin the outer methods are, is to have the outer static methods call `Stub.get().hasRestriction(context, DISALLOW_RECORDING)` directly. That would work, but it would make the named checks a purely cosmetic layer. An implementation could never answer them on their own, and the outer class would stop being a uniform one-line pass-through.

I prefer to put the named checks on `Stub` as ordinary virtual methods. Their default bodies call `hasRestriction` on the same instance with the matching constant. Because `hasRestriction` is invoked virtually, an implementation that overrides only `hasRestriction` still answers the new named checks with no change on its side. An implementation that overrides a named check takes precedence for that feature. The outer static methods then stay as one-line pass-throughs to `Stub.get()`, like everything else in that section. `Stub` is nested in the outer class, so it can refer to the constants by their simple names without new imports.

Neither alternative of changing the constants' type (say, to an enum) nor removing the generic overloads is acceptable. Other code may pass these strings today, and the keys may be what an implementation matches on. The constants keep their names, values and type. `hasRestriction` keeps both overloads and its false default. `init` is untouched, so the existing `RestrictionsHelper.init()` call elsewhere in the program behaves exactly as before.

Here is a worked example. Take an implementation that overrides `hasRestriction(Context, String, int)` to return true when the key is "disallow_recording" and the user id is 10. Today a caller has to write `RestrictionsHelper.hasRestriction(ctx, RestrictionsHelper.DISALLOW_RECORDING, 10)` and gets true. With the new lines, `RestrictionsHelper.isRecordingRestricted(ctx, 10)` reaches `Stub.isRecordingRestricted(ctx, 10)`, whose default calls `hasRestriction(ctx, "disallow_recording", 10)` on that implementation and also returns true. `isRecordingRestricted(ctx, 0)` returns false, matching what the generic call gives for user 0.

With the plain default `Stub`, every new method returns false, the same as `hasRestriction` does for any key. So a device without an enterprise implementation still reports no restriction anywhere.

As for edge cases, the new defaults do no argument checking. A null `Context` is forwarded to `hasRestriction` unchanged, as the other defaults accept null today. The user id is also passed through unchanged, including negative values. The single-argument named checks deliberately map to the two-argument `hasRestriction` rather than inventing a user id. Whichever user that overload consults in an implementation is the user the named check consults, so the two forms cannot drift apart.

A few comments become false and need mending. The file header says all `Stub` bodies return false, but the new defaults forward to `hasRestriction` instead, although the end result is still false by default. The header should also note that the constants back the named checks. The constants' doc should mention the named checks, while still truthfully saying nothing compares against the keys. The note in `Stub` that each default ignores its arguments must carve out the named key checks. The pass-through comment in the outer section should say that the named checks also go through `Stub.get()`, rather than calling `hasRestriction` from the facade.

For tests, `Stub.INSTANCE` is a static final obtained through `MiuiStubUtil`, so the practical approach is probably to exercise `Stub` instances directly from the same package. A test should pin three things. First, a bare `new Stub()` returns false for all six named checks. Second, a subclass overriding only the two `hasRestriction` overloads receives exactly "disallow_recording", "disallow_imeiread" and "disallow_fingerprint" for the matching checks, with the user id passed through untouched. Third, a subclass overriding `isFingerprintRestricted` wins over its own `hasRestriction` answer for that feature while the other two checks still follow `hasRestriction`.

@@ -1,9 +1,11 @@
 /*
  * Offers static restriction checks, each of which forwards its arguments unchanged to the single
- * Stub instance and returns that method's answer. The Stub bodies shown here all return false, so
- * every check reports no restriction. init registers Stub with MiuiStubRegistry. Stub.INSTANCE is
+ * Stub instance and returns that method's answer. Most Stub bodies shown here return false; the
+ * named checks for recording, IMEI reading and fingerprint use instead route through
+ * hasRestriction with the matching key, which by default also returns false, so every check
+ * reports no restriction. init registers Stub with MiuiStubRegistry. Stub.INSTANCE is
  * fetched separately, from MiuiStubUtil.getInstance, when Stub is first initialized. The three
- * string constants are keys for hasRestriction.
+ * string constants are keys for hasRestriction and back the named checks.
  */
 package com.miui.enterprise;
 
@@ -16,8 +18,9 @@
 
 public final class RestrictionsHelper {
     /**
-     * These keys are meant for hasRestriction; nothing in this class compares against them, and
-     * the default Stub returns false for any key.
+     * These keys are meant for hasRestriction. The named checks isRecordingRestricted,
+     * isImeiReadRestricted and isFingerprintRestricted pass them on to hasRestriction by default;
+     * nothing in this class compares against them, and the default Stub returns false for any key.
      */
     public static final String DISALLOW_RECORDING = "disallow_recording";
     public static final String DISALLOW_IMEIREAD = "disallow_imeiread";
@@ -48,7 +51,8 @@
         }
 
         /**
-         * Each default below ignores its arguments, null included, and returns false.
+         * Each default below ignores its arguments, null included, and returns false, except the
+         * named key checks that follow hasRestriction, which forward to it with their key.
          */
         public boolean handleBluetoothChange(Context context) {
             return false;
@@ -82,6 +86,29 @@
             return false;
         }
         /**
+         * Named checks for the three keys of the outer class. Each default forwards to the matching
+         * hasRestriction overload on this same instance, so an implementation that only overrides
+         * hasRestriction answers them too, while one that overrides a named check takes precedence.
+         */
+        public boolean isRecordingRestricted(Context context) {
+            return hasRestriction(context, DISALLOW_RECORDING);
+        }
+        public boolean isRecordingRestricted(Context context, int userId) {
+            return hasRestriction(context, DISALLOW_RECORDING, userId);
+        }
+        public boolean isImeiReadRestricted(Context context) {
+            return hasRestriction(context, DISALLOW_IMEIREAD);
+        }
+        public boolean isImeiReadRestricted(Context context, int userId) {
+            return hasRestriction(context, DISALLOW_IMEIREAD, userId);
+        }
+        public boolean isFingerprintRestricted(Context context) {
+            return hasRestriction(context, DISALLOW_FINGERPRINT);
+        }
+        public boolean isFingerprintRestricted(Context context, int userId) {
+            return hasRestriction(context, DISALLOW_FINGERPRINT, userId);
+        }
+        /**
          * keyCode and action are ignored here, so no key event is reported as restricted.
          */
         public boolean hasKeyCodeRestriction(Context context, int keyCode, int action) {
@@ -94,7 +121,9 @@
 
     /**
      * Each static method from here on is a one-line pass-through to Stub.get(), so its result is
-     * exactly what the Stub method returns.
+     * exactly what the Stub method returns. This holds for the named key checks as well; they do
+     * not call hasRestriction directly from here, so an implementation can answer them on their
+     * own.
      */
     public static boolean handleBluetoothChange(Context context) {
         return Stub.get().handleBluetoothChange(context);
@@ -132,6 +161,34 @@
         return Stub.get().hasRestriction(context, key, userId);
     }
 
+    /**
+     * Named checks for the three keys above. Without a userId they consult the same user as
+     * hasRestriction(Context, String); with one, the given user, as hasRestriction with a userId.
+     */
+    public static boolean isRecordingRestricted(Context context) {
+        return Stub.get().isRecordingRestricted(context);
+    }
+
+    public static boolean isRecordingRestricted(Context context, int userId) {
+        return Stub.get().isRecordingRestricted(context, userId);
+    }
+
+    public static boolean isImeiReadRestricted(Context context) {
+        return Stub.get().isImeiReadRestricted(context);
+    }
+
+    public static boolean isImeiReadRestricted(Context context, int userId) {
+        return Stub.get().isImeiReadRestricted(context, userId);
+    }
+
+    public static boolean isFingerprintRestricted(Context context) {
+        return Stub.get().isFingerprintRestricted(context);
+    }
+
+    public static boolean isFingerprintRestricted(Context context, int userId) {
+        return Stub.get().isFingerprintRestricted(context, userId);
+    }
+
     public static boolean hasKeyCodeRestriction(Context context, int keyCode, int action) {
         return Stub.get().hasKeyCodeRestriction(context, keyCode, action);
     }
